The feedback screen forgets where the user was whenever the system recreates it, for example on rotation, on a language change, or after the app is reclaimed while the image picker is in front. It comes back on the type chooser, and the picked images are gone.

After such a recreation the user should return to the same form, with its title in the current language and the picked images in their slots. An image that was enlarged should be enlarged again. Starting the screen fresh from settings must still open the type chooser.

The feedback screen builds itself entirely in onCreate. It calls super, sets the content view and calls initView, and then it is done. The savedInstanceState bundle goes up to the superclass, but nothing in this screen reads it afterwards. Whatever the user has done since the first start is therefore invisible to a second instance, which sets itself up as if it were the first.

What the user has done lives in two places. One is view visibility: refreshView sets the page title, hides the enlarged image and swaps the chooser for the form. The other is the list of picked images in selectedPics, which belongs to the activity object. The framework does not save the visibility of views, and it knows nothing about a list held in a field, so both are lost with the old instance.

The feedback text is a different matter. An EditText with an id saves its own content through the default view state handling, so I expect the typed words to come back already. That makes the present behaviour more confusing rather than less: the text probably survives inside a form that is hidden again, while the images are gone for good. I leave the text to the framework and do not store a second copy.

The timing matters as well. Picking an image hands the foreground to another app, and that is when this screen is most likely to be reclaimed in a tight memory situation. Locking the orientation would therefore not cure the problem, since process death goes the same way through onCreate. Saved instance state covers both cases with one mechanism, which is why I prefer it to anything that only avoids recreation on a configuration change.

Three facts are enough to rebuild the screen: which form is open, which images are picked, and which image is enlarged, if any. The images already have a field. For the other two I want explicit fields, formTitleRes and bigImageUri, instead of reading them back out of views at save time. An ImageView does not offer the URI it was given, and the title view only holds finished text.

For the form I keep the string resource and not the text. The three type items open the same form and differ in the title they pass, so the title resource identifies the choice without a new enumeration beside it. Saving the resolved text would be a little shorter, but after a language change the restored page would carry a title in the old language. refreshView therefore takes the resource and calls getString itself, which yields the same title as today for each item and for the way back.

A resource number in a bundle does depend on the build that wrote it. I accept that here, because the bundle is short-lived and the framework's own view state is keyed on resource ids in the same manner. If a draft ever has to outlive the task, for example in preferences, this would be the wrong form for it and a stable name would be needed.

refreshView is the one place that should write formTitleRes. It already knows whether it is showing the form or the chooser, so it stores the title resource in the first case and 0 in the second. Stepping back from the form goes through the same function with false, so the chooser is recorded as 0 even though that call also carries a title. No caller has to remember to update anything, and the field cannot drift from the visible panel.

The enlarged image needs the same care at closing time. Today the overlay is hidden in two separate spots, the tap on view_big_img and refreshView. If only one of them cleared the remembered URI, a closed image could pop up again after a rotation. I route both through a small hideBigImage that hides the overlay and clears bigImageUri together, mirroring showBigImage, which shows it and records the URI.

Take a user who taps the advice item, picks two images and rotates. Under the present lines refreshView receives the text of R.string.advice_feedback with true, and the new instance never calls it, so the chooser shows. With the change, formTitleRes holds R.string.advice_feedback, the bundle carries that number and a list of two URIs, and the new instance adds both to selectedPics, redraws the slots and calls refreshView with the same resource and true. The advice form is back with both images.

Now take the same user who presses back to the chooser before rotating. formTitleRes is 0, so the restore redraws the slots and stops before it touches the panels, leaving the chooser in place as a fresh layout does. The two images are still restored, because stepping back only switches the panel and does not discard them. Opening any type afterwards shows them again, exactly as it would without the rotation.

Order matters within the restore. refreshView hides the overlay and clears bigImageUri, so the enlarged image has to be reopened after it, from the value in the bundle and not from the field. The whole restore also has to follow initView, so that the listeners and tags are in place first. Doing it in onCreate means that a pick returning to a recreated screen finds the earlier images already in the list, since activity results are delivered later than that.

I save a copy of the list instead of the list itself. A bundle may be handed over within the process without being written out, and then it would share the very object that the old instance can still change. A copy makes the saved state a true snapshot. Reading back is tolerant of a missing list, and a missing title number comes out as 0, which simply means the chooser.

A test should recreate the screen and look at the outcome in each state: form open with two images, chooser after stepping back, overlay open, and overlay closed by a tap before the recreation. The last one pins the clearing of the remembered URI. A language change with the form open should show the title in the new language. The settings screen starts this one with a plain intent and no extras, so a first start has no bundle, skips the restore, and should keep opening on the chooser.

@@ -5,6 +5,8 @@
  * selectedPics, and showSelectedPics redraws the three thumbnail slots from that list. Each slot's
  * thumbnail and delete button carry the slot's list index as their tag. submitOpinions checks the
  * trimmed text length against the 10 to 200 range and only shows a toast for the outcome.
+ * onSaveInstanceState keeps the open form, the picked images and the enlarged image, and
+ * restoreState brings them back when the system recreates the screen.
  */
 package com.valnevex.high.setting
 
@@ -50,11 +52,65 @@
      * Request code that onActivityResult matches to recognise a returning image pick.
      */
     private val SELECT_LOCAL_IMAGE = 100
+    /**
+     * String resource of the open form's page title, or 0 while the type chooser is showing. The
+     * resource is kept instead of the text, so a restored title follows the current language.
+     */
+    private var formTitleRes = 0
+    /**
+     * Image shown in the enlarged overlay, or null while the overlay is closed.
+     */
+    private var bigImageUri: Uri? = null
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState.
+     */
+    private val KEY_FORM_TITLE = "form_title"
+    private val KEY_SELECTED_PICS = "selected_pics"
+    private val KEY_BIG_IMAGE = "big_image"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         initView()
+        // A first start has no saved state and stays on the type chooser.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The feedback text is left out, because the
+     * EditText keeps its own content across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORM_TITLE, formTitleRes)
+        // A copy, so later picks or deletions in this instance cannot change the saved state.
+        outState.putParcelableArrayList(KEY_SELECTED_PICS, ArrayList(selectedPics))
+        outState.putParcelable(KEY_BIG_IMAGE, bigImageUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after initView, so the slots already have
+     * their listeners and tags.
+     */
+    private fun restoreState(savedState: Bundle){
+        // The images come back even on the chooser, since stepping back from the form keeps them.
+        val savedPics = savedState.getParcelableArrayList<Uri>(KEY_SELECTED_PICS)
+        if(savedPics != null){
+            selectedPics.addAll(savedPics)
+        }
+        showSelectedPics()
+        val titleRes = savedState.getInt(KEY_FORM_TITLE)
+        if(titleRes == 0){
+            return
+        }
+        refreshView(titleRes, true)
+        // refreshView closes the overlay, so the enlarged image is reopened last.
+        val savedBigImage = savedState.getParcelable<Uri>(KEY_BIG_IMAGE)
+        if(savedBigImage != null){
+            showBigImage(savedBigImage)
+        }
     }
 
     private fun initView() {
@@ -122,13 +178,13 @@
         when(v?.id){
             // All three type items open the same form and differ only in the page title.
             R.id.item_function -> {
-                refreshView(getString(R.string.function_feedback), true)
+                refreshView(R.string.function_feedback, true)
             }
             R.id.item_advice -> {
-                refreshView(getString(R.string.advice_feedback), true)
+                refreshView(R.string.advice_feedback, true)
             }
             R.id.item_other -> {
-                refreshView(getString(R.string.other), true)
+                refreshView(R.string.other, true)
             }
             R.id.btn_back -> {
                 onBackPressed()
@@ -156,18 +212,20 @@
             }
             R.id.view_big_img -> {
                 // Tapping anywhere on the enlarged image overlay closes it.
-                findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+                hideBigImage()
             }
         }
     }
 
     /**
      * true shows the form and hides the chooser, false does the opposite. The enlarged image
-     * overlay is hidden in both cases, so it never stays over a switched panel.
-     */
-    private fun refreshView(newTitle: String, isChooseType: Boolean){
-        findViewById<TextView>(R.id.page_title).text = newTitle
-        findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+     * overlay is hidden in both cases, so it never stays over a switched panel. formTitleRes is
+     * written only here, so it always matches the visible panel.
+     */
+    private fun refreshView(titleRes: Int, isChooseType: Boolean){
+        formTitleRes = if(isChooseType) titleRes else 0
+        findViewById<TextView>(R.id.page_title).text = getString(titleRes)
+        hideBigImage()
         if(isChooseType){
             findViewById<LinearLayout>(R.id.view_type_choose).visibility = View.GONE
             findViewById<NestedScrollView>(R.id.view_feedback).visibility = View.VISIBLE
@@ -183,7 +241,7 @@
      */
     override fun onBackPressed() {
         if(findViewById<LinearLayout>(R.id.view_type_choose).visibility == View.GONE){
-            refreshView(getString(R.string.opinion_feedback), false)
+            refreshView(R.string.opinion_feedback, false)
         } else {
             super.onBackPressed()
         }
@@ -266,6 +324,16 @@
     private fun showBigImage(imageUri: Uri){
         findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_big).setImageURI(imageUri)
+        bigImageUri = imageUri
+    }
+
+    /**
+     * Closes the enlarged overlay and forgets its image, so a closed image is not reopened when
+     * the screen is recreated.
+     */
+    private fun hideBigImage(){
+        findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+        bigImageUri = null
     }
 
     /**
